Transfer rows that survive a database upgrade from versions 5 to 8 can end up with NULL in the read flag, fail code and network type, while a freshly created table gives 0. Upgraded rows should hold 0 too, so comparisons treat both alike.

The upgrade steps for versions 5, 6 and 7 add readed, fail_code and network_type as plain INTEGER columns. SQLite fills a new column without a default with NULL on every existing row, and the comment above the first step admits that this differs from onCreate. The DAO writes readed as 1 or 0, so NULL is a third state nobody stores on purpose. In SQL a condition such as readed = 0 is not true for NULL, so an old row would drop out of any query that looks for unread transfers that way.

Declaring the three columns with DEFAULT 0 in their own steps fixes this at the source. SQLite then reports 0 for rows that predate the column, and later inserts that omit it get 0 as well. That alone misses a database now at version 8 that climbed there through the old steps, since those steps never run again. So I also have the version 8 step set the three columns to 0 where they are NULL. Restricting it to NULL leaves a real 1 or a non-zero fail code alone.

Take a row stored at version 5. Today it comes out with readed, fail_code and network_type all NULL; afterwards all three are 0. A row at version 8 with readed 1 and fail_code NULL keeps NULL today, and ends with readed 1 and fail_code 0.

Two limits remain. A database already at the current version never enters these steps; reaching it would need a higher schema version, which I leave alone here because that number is tied to stored files. A table that got its columns from the old steps also keeps them without a default, so inserts into it should be checked to supply the values; most probably do. A test should upgrade from 5 and from 8 with rows present, check for zeros, and confirm that non-NULL values survive.

@@ -86,23 +86,29 @@
         // Each step tests the version the previous one left, so they chain: upgrading from 6 runs
         // the 6, 7 and 8 blocks in turn, while one from 8 runs only the last.
         if (version == 5) {
-            // Columns added here carry no DEFAULT 0, unlike onCreate, so rows that existed before
-            // the upgrade read NULL in readed, fail_code and network_type.
-            db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + Columns.READED + " INTEGER");
+            // readed, fail_code and network_type carry DEFAULT 0 as in onCreate, so rows that
+            // existed before the upgrade read 0 in them rather than NULL.
+            db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + Columns.READED + " INTEGER DEFAULT 0");
             version = 6;
         }
         if (version == 6) {
-            db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + Columns.FAIL_CODE + " INTEGER");
+            db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + Columns.FAIL_CODE + " INTEGER DEFAULT 0");
             db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + Columns.BASE_DIR + " char(64)");
             db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + Columns.FILE_CURRENT + " INTEGER");
             db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + Columns.CURRENT_INDEX + " INTEGER");
             version = 7;
         }
         if (version == 7) {
-            db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + Columns.NETWORK_TYPE + " INTEGER");
+            db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + Columns.NETWORK_TYPE + " INTEGER DEFAULT 0");
             version = 8;
         }
         if (version == 8) {
+            // A database that reached version 8 through steps without the defaults may still hold
+            // NULL in these columns; bring such rows to the 0 a fresh table would give them.
+            String[] zeroDefaultColumns = {Columns.READED, Columns.FAIL_CODE, Columns.NETWORK_TYPE};
+            for (String column : zeroDefaultColumns) {
+                db.execSQL("UPDATE " + TABLE_NAME + " SET " + column + " = 0 WHERE " + column + " IS NULL");
+            }
             db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + Columns.TRANSFER_PATH + " char(64)");
             // Tables created at version 7 or later already have TARGET_PATH; only older ones lack it.
             Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + " LIMIT 0", null);
